The password reset and sign-in calls each carry their own copy of the code that turns an exception into a failed Result. The two copies can drift apart, so that conversion should exist once. Results, messages and the published login state must stay as they are.

Both methods follow the same shape once they have a client: run one auth call, return `Result.success(Unit)`, catch `Exception` and return `Result.failure(e)`. The only real difference is that sign-in also writes an `ErrorState` into `authState` before it returns the failure. Today that one meaningful line sits in the middle of a repeated try/catch, so a reader has to compare the two blocks to see what differs. If someone changes which exceptions are caught in one method, the other silently keeps the old rule.

I move the conversion into a small private function, `resultOf`, and let sign-in chain `onFailure` for its state update. The standard `runCatching` looks like the shorter route, but it catches every `Throwable`, so an `OutOfMemoryError` that propagates today would come back as a failed Result. `resultOf` keeps catching `Exception` only. It has to be `inline`, because its block calls suspending functions while its parameter is an ordinary `() -> Unit`.

I leave the null-client checks outside the helper. Their messages differ, and sign-in without a client returns its failure without touching `authState`. If the check moved inside, `onFailure` would also run in that case and publish an `ErrorState`. `CancellationException` is an `Exception`, so it is still caught and returned as before; changing that would be a separate decision.

If `signInWith` throws an exception with the message "Invalid login credentials", both the present and the new lines set `ErrorState("Invalid login credentials")` and return a failure holding that same exception. With a null message, both publish "Erreur de connexion". A failing `resetPasswordForEmail` gives only the failed Result in both versions. Tests should pin down those outcomes, plus the case without a client, where sign-in must leave the state alone. The public signatures do not change, so the Java continuation classes that call these methods need no update.

@@ -67,8 +67,16 @@
         val c = client ?: return Result.failure(
             IllegalStateException("Supabase non configuré — mode hors-ligne")
         )
+        return resultOf { c.auth.resetPasswordForEmail(email) }
+    }
+
+    /**
+     * Runs [block] and returns any Exception it throws as a failed Result. Unlike runCatching,
+     * it lets an Error propagate.
+     */
+    private inline fun resultOf(block: () -> Unit): Result<Unit> {
         return try {
-            c.auth.resetPasswordForEmail(email)
+            block()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -80,17 +88,15 @@
         val c = client ?: return Result.failure(
             IllegalStateException("Supabase non configuré")
         )
-        return try {
+        return resultOf {
             c.auth.signInWith(Email) {
                 this.email = email
                 this.password = password
             }
-            Result.success(Unit)
-        } catch (e: Exception) {
+        }.onFailure { e ->
             // Observers see the exception text, or a fixed fallback when the message is null, and
             // the caller still receives the exception itself.
             authState.value = ErrorState(e.message ?: "Erreur de connexion")
-            Result.failure(e)
         }
     }
 
